When an order is rejected because submitted item prices differ from the looked-up sale prices, the error lists only the SKU ids. Whoever receives it cannot tell which price was sent or which was expected; the two values appear only in a debug log line that is often switched off. The rejection should also give, for every mismatched SKU, the submitted and the looked-up price. A SKU ordered on several lines at different wrong prices should still be reported once, with all those prices. The error code and the existing opening sentence must stay as they are.

The price check in comparsrionJd gathers mismatches into a Set called skuList and, once every item has been compared, throws a UocProBusinessException with code 101068. The message is built from that set alone, so all that survives from the comparison is a list of ids. The two values that actually disagreed, skuSalePrice and salePrice, are both in hand at the moment the id is stored, and they are dropped right there.

The only place they are written down is the debug line just above the add, and that line depends on isDebugEnabled. With debug off, neither the caller nor the person reading the log learns the numbers. That is awkward for this particular error, because the natural next step is to compare the two prices and refresh whichever one is stale. An id alone forces a second lookup, by which time the price may have moved again.

Take one item for SKU 101, submitted at 12.50 while the lookup gives 13.00. Today the caller gets "商品[101]和电商价格不一致！" and nothing more. What I want is "商品[101]和电商价格不一致！商品101：入参价格[12.5]，查询的价格[13]". The opening sentence is identical and the detail follows it, so a person who knows the old text still recognises it, and anything that looks for the old sentence inside the message still finds it.

The smallest option would be to keep the id set and put a ready-made text fragment per mismatch into a second collection. That works for the simple case, but it reads badly when the same SKU stands on several order lines, since the SKU then gets a separate fragment for each wrong price. The present code deliberately reports such a SKU once, and I want the detail to follow the same rule. So I collect by SKU id, in a map whose value holds the submitted prices and the looked-up prices for that id.

With SKU 101 on two lines, submitted at 12 and at 12.50 against a sale price of 13.00, the present message is again just "商品[101]和电商价格不一致！". With the grouping it ends in "商品101：入参价格[12, 12.5]，查询的价格[13]". One entry, both wrong inputs, and the expected price shown once because the price collections are sets.

I keep the looked-up side as a set as well, rather than a single field. The loops compare every item with every returned SKU, and nothing in those loops stops results from holding the same SKU id twice with different prices. If that happens, a single field would silently keep whichever value came last. A set costs nothing extra and shows both.

The order of ids in the bracketed list should not shift as a side effect. The current collection is a HashSet, and a HashMap's key set iterates in the same way for the same keys added in the same order, so I use a plain HashMap and print its keySet. The detail entries come from the same map and therefore follow the bracketed list. Within one SKU I prefer the order in which the prices turn up, which is why the price sets are LinkedHashSet and why that import is needed.

Formatting needs a little care. A submitted 12.5 and a submitted 12.50 are the same amount, and as raw BigDecimal values in a set they would count as two, since equals looks at scale. Stripping trailing zeros before turning them into text makes them one. Stripping alone would turn 500.00 into 5E+2, so the text has to come from toPlainString, which gives 500. The visible cost is that 12.50 is shown as 12.5; for an error message that seems a fair trade.

Null prices are not something the new code handles by itself. Formatting happens only at the point where a mismatch has already been established, and the surrounding condition probably excludes null on either side before it gets there, as a comparison of the two values would need that anyway. I will check that condition rather than add a second guard inside the collector.

For wording I reuse the two labels from the debug line, 入参价格 and 查询的价格. Someone who has both the log and the exception then sees the same terms for the same values, and no third name for the sale price appears. The debug line itself stays as it is; it still serves to trace each comparison as it happens. Building the text moves into its own method, because the throw statement would otherwise have to carry a loop. The timing of the failure does not move either: the exception is still thrown after all items are compared, so one rejection covers every bad SKU.

Some comments have to follow. The one at the declaration speaks of a set, the one at the add speaks of storing the id, and the one before the throw quotes the full message as an example; each would be incomplete or wrong afterwards. The summary at the top of the file gets a short addition about what a price rejection contains. Outside this file, a consumer that compares the whole message text for equality would notice the difference; that is probably rare, since the code is the stable part, but it is worth a search.

A test should pin down the complete message for one mismatched SKU, including that it begins with the old sentence and that the code is still 101068. A second should submit the same SKU at two wrong prices and expect one entry with both values in item order. A third should submit 12.5 and 12.50 and expect a single 12.5, and a round amount such as 500.00 should appear as 500. Finally, an order whose prices all agree must still pass without an exception.

@@ -7,7 +7,8 @@
  * PecConstant.GOODSUPPLIER_SUNING, and skuInfos turns the response into the map. getSpu gets its
  * response by parsing the JSON held in the info field. Orders are handled one at a time, and the
  * only state shared across them is the result list, to which each order adds one map. Business
- * failures are raised as UocProBusinessException with codes 101068 or 8888.
+ * failures are raised as UocProBusinessException with codes 101068 or 8888. A price rejection
+ * names every mismatched SKU together with its submitted and its looked-up prices.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -616,8 +618,9 @@
 	 * @description 校验京东商品价格是否一致
 	 */
 	private void comparsrionJd(List<SalePecOrderItemIntfceBO> saleOrderItemList, List<SkuDetailListInfoBO> results) {
-		// A set, so a SKU that mismatches against several items is reported once.
-		Set<Object> skuList = new HashSet<>();
+		// Keyed by SKU id, so a SKU that mismatches against several items is reported once, with
+		// all of its differing prices gathered in that one entry.
+		Map<Long, PriceMismatch> mismatches = new HashMap<>();
 		// Compares every item against every returned SKU, so the cost is items × SKUs.
 		for (SalePecOrderItemIntfceBO saleOrderItemBO : saleOrderItemList) {
 			for (SkuDetailListInfoBO skuInfoRsp : results) {
@@ -649,19 +652,44 @@
 						// built when debug was on at startup.
 						if (isDebugEnabled)
 							log.debug("商品[" + skuInfoRsp.getSkuId() + "]和电商销售价不一致,入参价格:" + skuSalePrice + " 查询的价格:" + salePrice);
-						// Stores the returned SKU id, which is a Long in the response, so the
+						// Keyed by the returned SKU id, which is a Long in the response, so the
 						// error message lists response ids, not the submitted String ids.
-						skuList.add(skuInfoRsp.getSkuId());
+						PriceMismatch mismatch = mismatches.get(skuInfoRsp.getSkuId());
+						if (mismatch == null) {
+							mismatch = new PriceMismatch();
+							mismatches.put(skuInfoRsp.getSkuId(), mismatch);
+						}
+						mismatch.add(skuSalePrice, salePrice);
 					}
 				}
 			}
 		}
 		// Fails only after all items have been checked, so one exception names every mismatched
-		// SKU, e.g. "商品[101, 205]和电商价格不一致！" for two bad items.
-		if (!skuList.isEmpty()) {
+		// SKU; the text starts with e.g. "商品[101, 205]和电商价格不一致！" for two bad items and
+		// then gives the prices of each.
+		if (!mismatches.isEmpty()) {
 			//有商品价格跟查询到的价格不一致,直接抛出异常
-			throw new UocProBusinessException("101068", "商品" + skuList.toString() + "和电商价格不一致！");
-		}
+			throw new UocProBusinessException("101068", buildPriceMismatchMessage(mismatches));
+		}
+	}
+
+	/**
+	 * Builds the rejection text: first the list of all mismatched SKU ids, then one entry per SKU
+	 * with its prices, e.g. "商品[101]和电商价格不一致！商品101：入参价格[12.5]，查询的价格[13]".
+	 */
+	private static String buildPriceMismatchMessage(Map<Long, PriceMismatch> mismatches) {
+		StringBuilder message = new StringBuilder();
+		message.append("商品").append(mismatches.keySet()).append("和电商价格不一致！");
+		// Empty for the first entry, so the separator only stands between entries.
+		String separator = "";
+		for (Map.Entry<Long, PriceMismatch> entry : mismatches.entrySet()) {
+			message.append(separator);
+			message.append("商品").append(entry.getKey());
+			message.append("：入参价格").append(entry.getValue().submittedPrices);
+			message.append("，查询的价格").append(entry.getValue().salePrices);
+			separator = "；";
+		}
+		return message.toString();
 	}
 
 	/**
@@ -834,5 +862,31 @@
 		}
 	}
 
+	/**
+	 * The differing prices of one SKU, gathered over all items of an order that name it.
+	 */
+	private static class PriceMismatch {
+		/**
+		 * 入参价格, in the order of the items; equal amounts are kept once.
+		 */
+		private final Set<String> submittedPrices = new LinkedHashSet<>();
+		/**
+		 * 查询的价格; more than one only if the response holds the SKU at several prices.
+		 */
+		private final Set<String> salePrices = new LinkedHashSet<>();
+
+		private void add(BigDecimal submittedPrice, BigDecimal salePrice) {
+			submittedPrices.add(format(submittedPrice));
+			salePrices.add(format(salePrice));
+		}
+
+		/**
+		 * Drops trailing zeros, so 12.5 and 12.50 give the same text, and avoids exponents, so
+		 * 500.00 gives 500.
+		 */
+		private static String format(BigDecimal price) {
+			return price.stripTrailingZeros().toPlainString();
+		}
+	}
 
 }
